On a ticket-hunting row, the outbound and return date windows show only day and month. When a window starts in one year and ends in another, the row hides that: 01-12-2024 to 15-01-2026 looks like a six-week window. Such windows should show the year on both dates, so users can tell which period a request covers. Windows inside a single year should look exactly as they do now.

In `bind`, each of the four dates is parsed from dd-MM-yyyy and written back as dd/MM, so the year is thrown away before the text is built. That is harmless while both ends of a window share a year, since the reader sees an ordinary span. Once the ends lie in different years, the text loses the only thing that tells a short window from one that runs a year longer, and nothing else in the date text makes up for it. The outbound and inbound texts do the same thing independently, so both are affected.

Take an outbound window from 01-12-2024 to 15-01-2026. Today it renders as "Ngày đi: 01/12 - 15/01", exactly what 01-12-2024 to 15-01-2025 gives. With the new rule the first becomes "Ngày đi: 01/12/2024 - 15/01/2026" and the second "Ngày đi: 01/12/2024 - 15/01/2025". A window from 05-06-2025 to 12-06-2025 has equal years, so it still renders as "Ngày đi: 05/06 - 12/06".

I considered always printing the year, which would be simpler, but it would lengthen every row for the sake of a less common case and change text that reads well today. Showing the year only on the later date would be shorter, yet it leaves the reader to work out the first year, which is the very guess I want to remove. So both ends get the year, or neither does. The decision is made per window: a round trip that leaves in December and returns in January, with each window inside its own year, keeps the short form on both lines.

The rule belongs in one place, because the outbound and inbound texts must not drift apart. A small helper in the holder takes the two raw dates, compares their years and picks the pattern, and a second one holds the parse-and-reformat step that is currently repeated four times. I get the year through the same `DateUtils` calls with a "yyyy" pattern instead of cutting it out of the string, so parsing stays in one route. `Objects.equals` does the comparison, so a null result from the formatter would not turn into a crash there. The labels and the " - " separator stay as they are.

A malformed date still needs checking: if `DateUtils` falls back to some default time for it, that end will probably land in a different year from a valid one, and the row will then show that year too. I accept this, since the displayed date is already wrong in that case. The longer text should also be looked at on a narrow screen. Tests should pin a same-year window, a window crossing New Year, one whose ends are more than a year apart, and the inbound line of a round trip as well as the outbound one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TPAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -151,21 +152,34 @@
             });
         }
 
+        /**
+         * Formats a date window as "from - to". The year is dropped when both ends share it and
+         * shown on both ends otherwise, e.g. "28/12/2024 - 05/01/2025".
+         */
+        private String formatDateRange(String fromDate, String toDate) {
+            boolean sameYear = Objects.equals(reformatDate(fromDate, "yyyy"), reformatDate(toDate, "yyyy"));
+            String pattern = sameYear ? "dd/MM" : "dd/MM/yyyy";
+            return String.format("%s - %s", reformatDate(fromDate, pattern), reformatDate(toDate, pattern));
+        }
+
+        /**
+         * Dates arrive in dd-MM-yyyy form and are parsed, then written back in the given pattern.
+         */
+        private String reformatDate(String date, String pattern) {
+            return DateUtils.getStringFromLong(DateUtils.getLongFromString(date, "dd-MM-yyyy"), pattern);
+        }
+
         public void bind(TPAItem item) {
             binding.tvFromAirport.setText(item.getFromAirport().getName());
             binding.tvToAirport.setText(item.getToAirport().getName());
-            // Each outbound date arrives in dd-MM-yyyy form and is parsed, then reformatted to
-            // dd/MM, dropping the year.
-            binding.tvOutboundDate.setText(String.format("Ngày đi: %s - %s",
-                    DateUtils.getStringFromLong(DateUtils.getLongFromString(item.getOutboundFromDate(), "dd-MM-yyyy"), "dd/MM"),
-                    DateUtils.getStringFromLong(DateUtils.getLongFromString(item.getOutboundToDate(), "dd-MM-yyyy"), "dd/MM")));
+            binding.tvOutboundDate.setText(String.format("Ngày đi: %s",
+                    formatDateRange(item.getOutboundFromDate(), item.getOutboundToDate())));
             // Both branches set visibility and icon explicitly, so a recycled view never keeps the
             // inbound row or icon of the item it showed before.
             if (item.isRoundTrip()) {
                 binding.tvInboundDate.setVisibility(View.VISIBLE);
-                binding.tvInboundDate.setText(String.format("Ngày về: %s - %s",
-                        DateUtils.getStringFromLong(DateUtils.getLongFromString(item.getInboundFromDate(), "dd-MM-yyyy"), "dd/MM"),
-                        DateUtils.getStringFromLong(DateUtils.getLongFromString(item.getInboundToDate(), "dd-MM-yyyy"), "dd/MM")));
+                binding.tvInboundDate.setText(String.format("Ngày về: %s",
+                        formatDateRange(item.getInboundFromDate(), item.getInboundToDate())));
                 binding.imgWay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_two_way));
             } else {
                 binding.tvInboundDate.setVisibility(View.GONE);
